Renaming an AI speaker is unreliable when anything goes wrong. If the upload fails, the typed name is lost and the dialog opens with the old nickname again. One slow upload can also announce its failure twice. An empty or blank name is sent to the server, and so is a name that has not changed.

A name that could not be sent should be offered again on the next tap, even after the screen is recreated, until it is saved or the user cancels. Surrounding spaces should be dropped, blank names refused with a notice, unchanged names not sent, and each failure announced once.

The rename flow lives in onItemClickHandler. A tap on a row opens an input dialog whose initial text is always aiBoxInfo.nickName. The confirm callback ignores only a null input, shows a loading indicator, and passes inputText directly to AIBoxAPI.aiBoxInfoUpload. If the response has an error or no data, the user gets the ai_speaker_info_operation_failure notice, and nothing else happens.

The main problem is that inputText exists only inside that callback. Once the failure notice is shown, nothing in the fragment remembers what the user typed. Suppose the nickname is "Speaker", the user confirms "Kitchen", and the upload fails. Under the present lines the next tap opens the dialog with "Speaker", and "Kitchen" has to be typed again. A rename needs the network, so a failed upload is an ordinary case for this screen and deserves proper handling.

The second problem is the pair of failure paths. The block given to MyToast.showLoading shows the failure notice, and so does the error branch of the upload completion. The block probably runs when the limit of 5 passes without a dismiss. Nothing connects the two paths, so an upload that exceeds the limit and then returns an error shows the same notice twice for one attempt.

The third problem is the input itself. The present comment says outright that an empty string is still uploaded. An input of three spaces goes out as three spaces, and confirming the dialog without touching the text uploads the nickname that the speaker already has. The first two can leave a speaker without a readable name, and the last one costs a request for nothing.

For the lost name I want a small map from speaker uid to name, called unsentNames. A single remembered string would not do, because the user can fail to rename one speaker and then tap another, which must not be offered the first one's name. I build the key with viewModel.uid.toString(), since the map and the saved state both need string keys. The dialog then starts from unsentNames[speakerKey] and falls back to aiBoxInfo.nickName.

The point at which an entry is written matters. Writing it only on failure looks natural, but then a name whose upload is still running is lost if the screen is recreated at that moment. So I store the name just before the upload starts and remove it on success. The failure branches then need no bookkeeping at all, because the name is already held.

Removal on success needs a comparison. Suppose "Kitchen" exceeds the loading limit, the user then confirms "Bedroom", and the late success for "Kitchen" arrives afterwards. Removing the entry unconditionally would discard "Bedroom", which has not been saved yet. The completion therefore removes the entry only if it still equals the newName of its own attempt. The list is reloaded in either case, as it is today after a success.

An alternative is to reopen the dialog automatically after a failure. I decide against it, because the failure can arrive when the user has already moved on to another row, and a dialog appearing by itself would be intrusive. Offering the name on the next tap gives the same benefit and leaves the user in control. Cancelling the dialog drops the held name, so that the tap after it shows the current nickname again.

The fragment can also be recreated, for example after a rotation if the activity does not handle that itself. onSaveInstanceState puts the entries into a nested Bundle of strings, and onCreate reads them back. I restore in onCreate instead of onViewCreated because a fragment can be recreated without its view, and its next save would then lose the names. The screens that open this fragment go through AppFragmentNavigator with null as the second argument, so they are not affected, and a freshly opened screen starts with no held names.

For the input, I trim the text first and then check whether anything is left. With "   " the present code uploads three spaces, while the new code shows a notice and uploads nothing. The notice reuses ai_speaker_info_modify_nick_name_placeholder, the same string that the dialog already takes as its placeholder, so no new translated text is needed. It is worth checking that this string reads well as a notice. An input of " Kitchen " is uploaded as "Kitchen".

The unchanged check has one trap. An upload that appeared to fail may still have reached the server, in which case the stored nickname is out of date. If "Kitchen" timed out here but was saved there, a user who types "Speaker" to go back must not be told silently that nothing changed. So I skip the upload only when newName equals aiBoxInfo.nickName and no unsent name is held for that speaker. Cancelling removes the held name and with it this protection, which I accept, because a later reload should bring the stored data up to date.

For the repeated notice, a local failureShown flag per attempt is enough. The loading block sets it before showing the notice, and the completion's failure branch does nothing if it is set. A late success still clears the name and reloads the list, so the new nickname should appear there although a failure was announced earlier. This assumes that the loading block and the completion run on the same thread, which is probably so because both touch views already.

The notices go through one helper, showRenameNotice, which takes a string resource id and not a finished string. That detail matters: today getString is called inside _binding?.let, so it never runs after the view has been destroyed. Calling getString before the helper would lose that protection, since getString throws on a detached fragment.

Tests should pin down that a failed "Kitchen" is offered on the next tap for the same speaker and not for another one, and that it is still offered after the fragment is recreated from its saved state. They should also check that a success or a cancel clears it, that a late success for an older name leaves a newer one in place, and that a timeout followed by an error shows one notice. For the input, "", "   " and an untouched nickname should cause no upload, while an untouched nickname with an earlier name still held should cause one.

@@ -1,6 +1,9 @@
 /*
  * Shows the local user's AI speakers in a pull-to-refresh list. Tapping a row renames that
  * speaker, and the banner's right button opens the scan screen after a camera permission check.
+ * A new name is held from the start of its upload until the upload succeeds or the user cancels
+ * the dialog, so that the dialog can offer it again after a failure. Held names are part of the
+ * saved instance state.
  * The binding is created in getBinding and cleared in destroyBinding. onViewCreated then wires the
  * banner and the list. Every reload goes through refreshData, which shows a loading indicator
  * while the Adapter rebuilds its rows and then runs the caller's block.
@@ -29,12 +32,24 @@
 
 class AISpeakerManageFragment : BaseFragmentWithBinding() {
 
+    private companion object {
+        /** Saved state key of a Bundle that maps each speaker uid to its unsent name. */
+        const val STATE_UNSENT_NAMES = "unsentNames"
+    }
+
     private var _binding: FragmentAiSpeakerManageBinding? = null
     /**
      * Throws if read before getBinding or after destroyBinding, so callbacks that can fire late
      * use _binding?.let instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Names whose upload has not succeeded yet, by speaker uid. An entry is made when the upload
+     * starts, and it is removed when that upload succeeds or the user cancels the dialog.
+     */
+    private val unsentNames = HashMap<String, String>()
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         _binding = FragmentAiSpeakerManageBinding.inflate(inflater, container, false)
         return binding
@@ -46,6 +61,17 @@
 
     override fun destroyBinding() {
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment that is recreated without its
+        // view would otherwise lose the names at its next save.
+        val savedNames = savedInstanceState?.getBundle(STATE_UNSENT_NAMES) ?: return
+        for (uid in savedNames.keySet()) {
+            val name = savedNames.getString(uid) ?: continue
+            unsentNames[uid] = name
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +85,17 @@
         // Reloads on every resume, so a speaker added in the scan activity appears on return.
         refreshData {}
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsentNames.isEmpty()) return
+        val savedNames = Bundle()
+        for ((uid, name) in unsentNames) {
+            savedNames.putString(uid, name)
+        }
+        outState.putBundle(STATE_UNSENT_NAMES, savedNames)
+    }
+
     //Data Handler
     private fun fragmentDataInitial() {
         binding.topBannerLayout.setTitle(getString(R.string.aispeaker_manage))
@@ -98,32 +135,58 @@
         val aiBoxInfo = AISpeakerDataHandler.getInstance().getAIBoxInfo(viewModel.uid) ?: return
         val title = getString(R.string.ai_speaker_info_modity_nick_name_title)
         val placeholder = getString(R.string.ai_speaker_info_modify_nick_name_placeholder)
-        // The dialog starts from the current nickname, and the upload resends the box's other
-        // stored fields unchanged.
-        AlertDialogHandler.popupInputTextDialog(context, title, placeholder, aiBoxInfo.nickName, object : InputTextDialog.Callback{
+        // The dialog starts from a name that is still unsent, or else from the current nickname.
+        // The upload resends the box's other stored fields unchanged.
+        val speakerKey = viewModel.uid.toString()
+        val initialName = unsentNames[speakerKey] ?: aiBoxInfo.nickName
+        AlertDialogHandler.popupInputTextDialog(context, title, placeholder, initialName, object : InputTextDialog.Callback{
             override fun confirmButtonPressed(inputText: String?) {
-                // A null input is ignored, but an empty string is still uploaded.
-                if (inputText == null) return
+                // A null input is ignored. Surrounding spaces are not part of the name, and a name
+                // that is empty without them is refused.
+                val newName = inputText?.trim() ?: return
+                if (newName.isEmpty()) {
+                    showRenameNotice(R.string.ai_speaker_info_modify_nick_name_placeholder)
+                    return
+                }
+                // An upload that seemed to fail may still have reached the server, so the stored
+                // nickname counts as current only while no unsent name is held.
+                if (newName == aiBoxInfo.nickName && !unsentNames.containsKey(speakerKey)) return
+                unsentNames[speakerKey] = newName
+                var failureShown = false
                 val hud = MyToast.showLoading(context, 5) {
-                    // Goes through _binding? so nothing is shown once the view has been destroyed.
-                    _binding?.let { MyToast.showNotice(it.mySwipeRecyclerView, getString(R.string.ai_speaker_info_operation_failure), 2) }
+                    failureShown = true
+                    showRenameNotice(R.string.ai_speaker_info_operation_failure)
                 }
-                AIBoxAPI.aiBoxInfoUpload(aiBoxInfo.uid, aiBoxInfo.aiBoxType, aiBoxInfo.bindUserID, inputText, aiBoxInfo.location, "") { data, error ->
+                AIBoxAPI.aiBoxInfoUpload(aiBoxInfo.uid, aiBoxInfo.aiBoxType, aiBoxInfo.bindUserID, newName, aiBoxInfo.location, "") { data, error ->
                     hud.dismiss()
                     // Success needs both no error and non-null data, and then the list is reloaded
                     // from the server to show the new name.
                     if (error == null && data != null) {
+                        // A newer name may have been confirmed since this upload started, and that
+                        // one has to stay held.
+                        if (unsentNames[speakerKey] == newName) unsentNames.remove(speakerKey)
                         refreshData {}
-                    } else {
-                        _binding?.let { MyToast.showNotice(it.mySwipeRecyclerView, getString(R.string.ai_speaker_info_operation_failure), 2) }
+                    } else if (!failureShown) {
+                        showRenameNotice(R.string.ai_speaker_info_operation_failure)
                     }
                 }
             }
 
             override fun cancelButtonPressed() {
+                // Cancelling gives up the unsent name, so the next dialog starts from the nickname.
+                unsentNames.remove(speakerKey)
             }
         })
     }
+
+    /**
+     * Goes through _binding? so nothing is shown once the view has been destroyed. The text is
+     * looked up inside that check, because getString throws on a detached fragment.
+     */
+    private fun showRenameNotice(textId: Int) {
+        _binding?.let { MyToast.showNotice(it.mySwipeRecyclerView, getString(textId), 2) }
+    }
+
     //Adapter
     private var adapter: Adapter? = null
     /**
